The confirmation popup can only get its title, tips and button labels at construction. Afterwards there is no way to change them, so a popup that a screen keeps in a field cannot be reused with different wording. Empty strings are also awkward. Some screens pass an empty tips or title, which leaves a blank text view in the dialog, and they then have to hide the title by hand. The popup should let callers replace each of the four texts at any time and read back the current ones. An empty or missing title or tips should hide its line automatically.

Today the constructor stores the four strings in `title`, `tips`, `cancel` and `confirm`. It then calls `setText` directly on `tvTitle`, `tvTips`, `tvCancel` and `slConfirm`. After that the fields are never read again, and nothing else in the class sets the text of those views. Once a caller has built the popup, its wording is fixed for the popup's lifetime. The only content-related controls are `setTitleGone` and `setCancelBtnGone`, and both only hide views.

That fits poorly with how the popup is used. Several screens keep it in a field, such as `cancelConfirmPop`, `cancelConfirmPopStatus` and `logoutPopup`. The natural next step for such a screen is to show the same dialog with other wording instead of building a fresh one. Some callers also pass empty strings. The logout popup passes `""` as tips. The event-detail screen passes `""` as the title and then immediately calls `setTitleGone()`. With the present lines, the logout dialog keeps a visible `tvTips` whose text is empty, and the event dialog has to know to hide its own blank title.

I want one path that writes text into the views, used by both the constructor and later callers. So I add four public setters: `setTitleText`, `setTipsText`, `setCancelText` and `setConfirmText`. The constructor calls them instead of touching the views itself. Each setter updates its field and then its view, so the fields finally mean "the current text". Matching getters expose that text to callers. I avoid plain `setTitle`, because the popup base class may already declare members with such general names. The `...Text` suffix keeps clear of that and reads well next to the existing `getTitleImageId`.

The title and tips are optional lines of the dialog, so their setters share one private helper, `showOptionalText`. It sets the text and makes the view `GONE` when `TextUtils.isEmpty(text)` is true, otherwise `VISIBLE`. That needs an import of `android.text.TextUtils`, which ships with the platform. It also handles `null` the same way as `""`. A title set later with real text shows the view again, even after `setTitleGone()`. This means "set text, get a visible line" always holds, and a caller that hid the title and later supplies one does not also have to call a separate "show" method.

The two buttons are different. A dialog with an empty confirm label is a caller bug, not a design, and `setCancelBtnGone` already exists for dropping the cancel button. So `setCancelText` and `setConfirmText` only change the label and leave visibility alone. A cancel button hidden with `setCancelBtnGone` stays hidden when its label changes. I note that on both methods so nobody expects the text setters to bring it back.

I considered giving the constructor its own empty-string checks and leaving it at that. That would fix the blank lines but keep the popup unchangeable after construction, which is the larger gap. Letting the setters reach into the views, and having the constructor call them, keeps a single rule for when a line is visible.

The new setters check their view for `null`, in the same way `setBtnConfirmClick`, `setBtnCancelClick` and the two "gone" methods already do. Views exist once `onCreateContentView` has run. As before, the constructor assumes that happens during `super(context)`; the constructor comment keeps saying so. If it ever did not happen, the fields would still hold the right text and nothing would crash. The old direct `setText` calls would have thrown instead.

Two examples show what changes. For the logout popup, title is the logout string, tips is `""`, and the button labels are the cancel and confirm strings. Under the present lines all four views are visible and `tvTips` shows nothing. Under the new lines the title and buttons look the same, but `tvTips` is `GONE`. For the event-detail popup, title is `""`. Under the present lines `tvTitle` is visible and blank until the caller's `setTitleGone()` hides it. Under the new lines it is already `GONE` after construction, and the `setTitleGone()` call is harmless. The end state that screen gets is identical.

Callers keep compiling unchanged. The constructor signature is the same, and `getTitleImageId`, the two click setters and the two "gone" methods keep their names and behaviour. The only difference a caller sees without calling anything new is the automatic hiding of an empty title or tips. The task asks for exactly that. A caller that relied on an empty tips line taking up space in the card would now see a tighter dialog, which is the intended look.

The constructor comment says the strings are "written straight to the views". That stops being true, so I reword it to say they go through the same setters callers use later. The comment also keeps the note that the views must already exist, and adds that an empty title or tips hides its line. The `setTitleGone` method gets a short note that a later non-empty `setTitleText` shows the title again. The fields get a line saying they hold the current texts.

A test should build the popup with an empty tips and check that `tvTips` is `GONE` while the title is `VISIBLE`. It should then call `setTipsText("x")` and check that the view becomes `VISIBLE` with text `x` and that `getTipsText()` returns `x`. It should call `setTitleGone()` then `setTitleText("t")` and check the title is visible again. Finally, after `setCancelBtnGone()`, a call to `setCancelText("c")` should leave `tvCancel` hidden while its text becomes `c`.

The title image handling stays as it is. Callers set the image and its visibility through the returned `ImageView`, and nothing here needs to touch it.

@@ -8,6 +8,7 @@
 package com.jalritec.nine.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 
 public class CancelConfirmPop extends BasePopupWindow {
 
+    // Current texts of the dialog, kept in step with the views by the text setters below
     private String title;
     private String tips;
     private String cancel;
@@ -38,19 +40,16 @@
     private ConstraintLayout layoutParent;
 
     /**
-     * The strings are kept in fields and also written straight to the views, so the views must
-     * already be found when the constructor body runs.
+     * The strings are kept in fields and written to the views through the same setters callers
+     * can use later, so the views must already be found when the constructor body runs. An empty
+     * title or tips hides its line.
      */
     public CancelConfirmPop(Context context, String title, String tips, String cancel, String confirm) {
         super(context);
-        this.title = title;
-        this.tips = tips;
-        this.cancel = cancel;
-        this.confirm = confirm;
-        tvTitle.setText(title);
-        tvTips.setText(tips);
-        tvCancel.setText(cancel);
-        slConfirm.setText(confirm);
+        setTitleText(title);
+        setTipsText(tips);
+        setCancelText(cancel);
+        setConfirmText(confirm);
     }
 
     @Override
@@ -84,6 +83,60 @@
     }
 
     /**
+     * Replaces the title. An empty or null title hides the title view, any other value shows it
+     * again, even after {@link #setTitleGone()}.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showOptionalText(tvTitle, title);
+    }
+
+    public String getTitleText() {
+        return title;
+    }
+
+    /**
+     * Replaces the tips. An empty or null value hides the tips view, any other value shows it.
+     */
+    public void setTipsText(String tips) {
+        this.tips = tips;
+        showOptionalText(tvTips, tips);
+    }
+
+    public String getTipsText() {
+        return tips;
+    }
+
+    /**
+     * Replaces the cancel label. Visibility is left alone, so a button hidden with
+     * {@link #setCancelBtnGone()} stays hidden.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        if (tvCancel != null) {
+            tvCancel.setText(cancel);
+        }
+    }
+
+    public String getCancelText() {
+        return cancel;
+    }
+
+    /**
+     * Replaces the confirm label. Visibility is left alone.
+     */
+    public void setConfirmText(String confirm) {
+        this.confirm = confirm;
+        if (slConfirm != null) {
+            slConfirm.setText(confirm);
+        }
+    }
+
+    public String getConfirmText() {
+        return confirm;
+    }
+
+    /**
      * Returns the title ImageView itself, not an id, or null before the views are found.
      */
     public ImageView getTitleImageId() {
@@ -109,15 +162,31 @@
         }
     }
 
+    /**
+     * Hides the cancel button. Later calls to {@link #setCancelText(String)} change its label
+     * but do not show it again.
+     */
     public void setCancelBtnGone(){
         if (tvCancel != null) {
             tvCancel.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Hides the title. A later non-empty {@link #setTitleText(String)} shows it again.
+     */
     public void setTitleGone(){
         if (tvTitle!=null){
             tvTitle.setVisibility(View.GONE);
         }
     }
+
+    // Writes an optional line of the dialog and hides the view when there is nothing to show
+    private void showOptionalText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
